The winners dialog of a lucky bag names only one prize: the gift of the first winner. If a bag hands out several different gifts, the others are never mentioned, and if the first winner has no gift the prize line disappears even though later winners have one. The prize line should name every different gift that was won. With more than one, viewers should be able to tap that line to see the winners of each gift in turn, with their number, and then everyone again. The choice should survive a screen rotation. Single-gift bags should look as they do now.

The prize line is filled from one place only. After the winner list is parsed, the code looks at `lotteryEntry.getRecords().get(0).getGift()` and writes it behind "礼物：". Every record carries its own gift, yet only the one at index 0 is ever read. The line therefore speaks for the whole bag while knowing about a single winner.

That goes wrong in two ways. If the winners received different gifts, the line names the first and is silent about the rest, which reads as if everyone won the same thing. If the first record has an empty gift, the line turns `INVISIBLE`, even when the second or third record has a perfectly good gift name.

Take three records whose gifts are 玫瑰, 气球 and 玫瑰, with "20" and "3" as the two counts. Today the summary reads "共20人参与,3人中奖", the prize line reads "礼物：玫瑰" and the adapter receives all three records. Nothing in those two lines tells the viewer that a 气球 was won. After the change the summary is the same, the prize line reads "礼物：玫瑰、气球（点击筛选）", and the adapter still starts with all three records.

From there a tap on the prize line gives "礼物：玫瑰（2人）" and two rows, a second tap gives "礼物：气球（1人）" and one row, and a third returns to the full line and all three rows. The number belongs in the narrowed text because the summary above keeps counting all winners and would otherwise seem to contradict the shorter list.

A second input shows the other fault: two records, the first with an empty gift and the second with 玫瑰. The present condition checks only the first record, so the line is hidden. The new one collects 玫瑰 from the second record and shows "礼物：玫瑰". There is only one gift to choose, so no hint is appended and the line does not react to taps. Both winners stay in the list, including the one without a gift.

I could stop at joining the names, which would already repair the misleading text. But once the line says that several gifts exist, the next question is who got which, and the records in hand answer it without another request. Tabs or a row of chips would answer it too, but they need new views in the layout, whereas the prize line is already there and already about gifts. Cycling with a tap keeps the feature inside this dialog. It gets slow with many gifts, but a lucky bag probably has only a few.

I keep the selection as the gift name, with null meaning everyone, rather than as a position. The name is what the filter compares and what the text shows, so nothing has to be translated back. It also makes the step to the next gift short: `indexOf` returns -1 for null because no null ever enters the collected names, so adding one lands on the first gift, and running past the last one falls back to null.

The names are collected in the order in which they first occur among the winners, without repeats and without empty ones. For a bag with a single gift the joined text is exactly that gift, so the line reads as it does today. The comparison is exact, so two spellings of the same gift count as two; tidying names is not this dialog's business.

The listener is attached only when at least two names were collected. Attaching it always would make the line clickable in dialogs where a tap can change nothing. It would also allow a tap when the records were null or never parsed, and the tap runs outside the try block. Attached this way, it can only run after the records have been walked once successfully. I use `OnClickDoubeListener`, which this dialog already uses for its clicks, since an accidental double tap should not skip over a gift.

The failure behaviour of the block mostly holds. Collecting the names is the first step after the summary text, and it iterates over the records, so null records still throw there and still end in the empty catch, with the counts already written and the adapter untouched. An empty records list yields no names and an `INVISIBLE` prize line, as now. One difference is that a null element anywhere in the list now throws during collection, while today only a null at index 0 does; such an element would probably break its row anyway, so I add no special case.

Rotation needs care. The room activity adds this fragment only if none with the same tag exists, so after recreation it is the restored fragment that counts, and a plain field would be back at its default. I save the chosen name in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built, so the first fill of the list already respects it. The name list itself is not saved, since it is rebuilt from the records, and it is cleared first in case the same instance builds its view again.

Filtering builds a new list and leaves the parsed records alone, because they are needed for the next gift and for the way back to everyone. After a tap the list scrolls to the top, since a position from a longer list means little in a shorter one. I do that in the tap path only and not where the list is first filled, so that it does not interfere with a scroll position the list may restore after rotation.

The joined line can become longer than a single name. Whether the prize view wraps or cuts it off depends on the layout, which still has to be checked with several long gift names. The class comment says that the first record's gift is the prize, which stops being true, so it has to describe the new line and the tap.

A test should pin the prize text and the rows for mixed gifts through a full cycle of taps, and then the single-gift case with its unchanged text and no reaction to a tap. It should also cover an empty gift in first position, records that all lack a gift, an empty records list, and null records, where the counts show and the list stays empty. A last one should select the second gift, recreate the fragment, and expect the same narrowed text and rows, with the next tap moving on from there.

@@ -2,8 +2,9 @@
  * Shows the winners of a lucky bag in a transparent full-screen dialog. initView reads three
  * argument strings: "winningUserList" holds JSON parsed into a LotteryEntry, and "lotterySize" and
  * "lotteryErs" are written into a summary line. The parsed records feed a MultiTypeAdapter that
- * renders rows through WinningUserAdapter2. The first record's gift name is shown as the prize,
- * and a close button dismisses the dialog.
+ * renders rows through WinningUserAdapter2. The prize line names every different gift among the
+ * records; when there are several, tapping it narrows the list to the winners of one gift at a
+ * time. A close button dismisses the dialog.
  */
 package com.galdelio.module_live.widget.Livedialognew.user;
 
@@ -39,6 +40,8 @@
 
 public class LiveLuckyBagListWinnersFragment extends DialogFragment {
 
+    private static final String STATE_SELECTED_GIFT = "selectedGift";
+
 
     private TextView quantityView;
     private TextView prizeView;
@@ -50,6 +53,14 @@
      */
     private LotteryTotalEntry lotteryTotalEntry = new LotteryTotalEntry();
     private LotteryEntry lotteryEntry = new LotteryEntry();
+    /**
+     * The different gifts among the records, in the order in which they first occur.
+     */
+    private final ArrayList<String> giftNames = new ArrayList<>();
+    /**
+     * The gift whose winners are listed; null while all winners are listed.
+     */
+    private String selectedGift;
 
     private void initView(View view) {
         Bundle bundle = getArguments();
@@ -91,23 +102,18 @@
                     // Both counts are inserted exactly as passed, with no number parsing; a
                     // missing count appears as "null".
                     quantityView.setText("共" + lotterySize + "人参与," + lotteryErs + "人中奖");
-                    // Only the first record's gift is shown. INVISIBLE hides the prize line but
-                    // keeps its space when there are no records or the gift text is empty.
-                    if (lotteryEntry.getRecords().size() > 0) {
-                        if (!TextUtils.isEmpty(lotteryEntry.getRecords().get(0).getGift())) {
-                            prizeView.setText("礼物：" + lotteryEntry.getRecords().get(0).getGift());
-                            prizeView.setVisibility(View.VISIBLE);
-                        } else {
-                            prizeView.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        prizeView.setVisibility(View.INVISIBLE);
+                    collectGiftNames();
+                    // Only with several gifts is there anything to choose between, so the prize
+                    // line stays unclickable otherwise.
+                    if (giftNames.size() > 1) {
+                        prizeView.setOnClickListener(new OnClickDoubeListener() {
+                            @Override
+                            public void onNoDoubleClick(View v) {
+                                selectNextGift();
+                            }
+                        });
                     }
-
-                    // The adapter takes the parsed records, and notifyDataSetChanged redraws the
-                    // list with them.
-                    adapter.setData(lotteryEntry.getRecords());
-                    adapter.notifyDataSetChanged();
+                    showWinners();
                 } catch (Exception e) {
 
                 }
@@ -120,6 +126,10 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style applies before DialogFragment builds its dialog.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
+        // Read before the view is built, so the first fill of the list already respects it.
+        if (savedInstanceState != null) {
+            selectedGift = savedInstanceState.getString(STATE_SELECTED_GIFT);
+        }
     }
 
     @Nullable
@@ -147,6 +157,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GIFT, selectedGift);
     }
 
     @Override
@@ -168,4 +184,55 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Gathers the different gifts of the parsed records; records without a gift add nothing.
+     */
+    private void collectGiftNames() {
+        giftNames.clear();
+        for (LotteryEntry.RecordsDTO record : lotteryEntry.getRecords()) {
+            String gift = record.getGift();
+            if (!TextUtils.isEmpty(gift) && !giftNames.contains(gift)) {
+                giftNames.add(gift);
+            }
+        }
+    }
+
+    /**
+     * Moves on to the winners of the next gift and, after the last gift, back to all winners.
+     */
+    private void selectNextGift() {
+        // indexOf gives -1 while all winners are listed, so the first tap picks the first gift.
+        int next = giftNames.indexOf(selectedGift) + 1;
+        selectedGift = next < giftNames.size() ? giftNames.get(next) : null;
+        showWinners();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the prize line and the list for the current selection.
+     */
+    private void showWinners() {
+        if (selectedGift == null) {
+            String prize = "礼物：" + TextUtils.join("、", giftNames);
+            if (giftNames.size() > 1) {
+                prize += "（点击筛选）";
+            }
+            prizeView.setText(prize);
+            adapter.setData(lotteryEntry.getRecords());
+        } else {
+            // A separate list, because the parsed records are needed again for the next gift.
+            ArrayList<LotteryEntry.RecordsDTO> winners = new ArrayList<>();
+            for (LotteryEntry.RecordsDTO record : lotteryEntry.getRecords()) {
+                if (selectedGift.equals(record.getGift())) {
+                    winners.add(record);
+                }
+            }
+            prizeView.setText("礼物：" + selectedGift + "（" + winners.size() + "人）");
+            adapter.setData(winners);
+        }
+        // INVISIBLE hides the prize line but keeps its space when no record has a gift.
+        prizeView.setVisibility(giftNames.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
 }
